Tapping the analytics graph on a flash report makes the dashboard scroll to the market watch graph and show that market's index. Nothing remembers where the reader was, so they have to find the report again by hand, and pressing Back does not take them there.

After such a jump, the first Back press should scroll the dashboard to where the reader was among the flash reports, even if sections above them have changed height meanwhile. Further presses should behave as they do today. The return should lapse once the dashboard is hidden or paused, and a jump that moves nothing should not use up a press.

`showMarketWatch` selects the index type on the graph fragment, adds up `top` values from the graph's view up to `binding.appbarLayout`, and calls `smoothScrollTo` with the sum. The scroll position held just before that call is never read, so it is lost once the scroll starts. `DashboardMarketFlashReportFragment` calls this method when a report's analytics graph is tapped, so the reader is always among the flash reports at that moment, and that is the place worth returning to.

Back is the natural control for this, because the jump feels like navigation even though no screen opens. A visible "return" button would need layout work and would take up room on a dashboard that already has many sections. An `OnBackPressedCallback` that starts out disabled fits better: it does nothing until a jump enables it, and it disables itself when it handles a press. The next Back press therefore goes wherever it goes today.

The simplest thing to remember would be the raw `scrollY`, but that is fragile here. The dashboard is made of cards that probably fill in as the server answers, so a section between the graph and the flash reports can grow or appear while the reader studies the graph. A raw position would then point at different content. I store the distance between `scrollY` and the top of `binding.fragmentFlashReport` instead, and add it to that slot's current top when Back is pressed.

That needs the same walk up the parents that `showMarketWatch` does inline, for a second view. I move the loop into a private `topInDashboard` and use it for both the graph and the flash report slot. It accepts a nullable view, because `graph.view` is nullable and the present loop yields 0 for null. Keeping that means the target of the jump itself is computed exactly as before.

Take a graph whose top lies 400 pixels down, a flash report slot at 1800 and a `scrollY` of 1700. Today the method calls `smoothScrollTo(0, 400)`, and 1700 is forgotten. With the change it still scrolls to 400, but first stores an offset of 1700 minus 1800, which is -100, and enables the callback. Back then scrolls to 1800 - 100 = 1700. If a 300-pixel section has appeared above the flash reports in between, the slot's top is 2100 and Back scrolls to 2000, which shows the same report, whereas a raw 1700 would land 300 pixels too high.

If the dashboard already stands at 400 when the jump is asked for, there is nothing to return from. Enabling the callback then would swallow a Back press with no visible effect, so I enable it only when the current `scrollY` differs from the target. The same assignment also switches off an older return that is still pending, which is right, because the latest jump should decide. When a second jump starts from another place, its offset replaces the first one, so there is only ever one step to undo and no stack of positions.

The callback must not act while the reader is looking at something else. `MainActivity` creates this fragment for its dashboard tab, and I have not confirmed how it switches tabs. If it hides fragments, the view lifecycle stays active and an enabled callback would take a Back press meant for another tab, so `onHiddenChanged` disables it. If tabs are replaced or paged, the fragment is paused, so `onPause` disables it too. The price is that leaving the app and coming back also forgets the return, which I accept in exchange for never intercepting Back on the wrong screen.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, because the handler uses `binding` and makes sense only while that view exists. The dispatcher removes it when the view is destroyed, and a recreated view registers it again without leaving a duplicate. After a rotation the fragment is normally a new instance, so the callback starts disabled and no stale offset is applied to a new layout.

One choice is deliberate: if the reader scrolls on by hand after the jump, Back still returns them once, much as a browser does after following a link within a page. Cancelling the return on manual scrolling would mean telling the reader's own scrolling apart from the animation, which is a lot of machinery for a small gain. One thing remains to be checked: if `MainActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback never runs.

A test should lay out the dashboard, scroll to a flash report, call `showMarketWatch` and press Back, then expect the starting position once the scroll has settled. It should repeat this with a taller section inserted between the graph and the reports, and expect the position to shift by that height. It should also pin down that the callback is disabled after one press, after hiding, after pausing and after a jump from the graph's own position, so that Back keeps its ordinary meaning in all four cases.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import sg.eldaza.agentconnect.R
 import sg.eldaza.agentconnect.databinding.FragmentDashboardBinding
@@ -31,6 +32,20 @@
 
     lateinit var viewModel: DashboardViewModel
 
+    /**
+     * Where the dashboard stood before the last jump to the market watch graph, counted from the
+     * top of the flash reports, as the sections above them may change height in the meantime.
+     */
+    private var offsetFromFlashReport = 0
+
+    /** Takes one Back after a jump to the market watch graph, to return to the flash reports. */
+    private val returnFromMarketWatch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            binding.appbarLayout.smoothScrollTo(0, topInDashboard(binding.fragmentFlashReport) + offsetFromFlashReport)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
             .get(DashboardViewModel::class.java)
@@ -42,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnFromMarketWatch)
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(binding.fragmentSearch.id, DashboardSearchFragment())
@@ -77,17 +93,40 @@
         ReportEnum.ReportType.NEW_LAUNCHES -> NewLaunchesReportActivity::class.java
     }
 
-    /** Scrolls to the market watch graph, showing the market's index. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Back belongs to whatever is shown instead of the dashboard
+        if (hidden) returnFromMarketWatch.isEnabled = false
+    }
+
+    override fun onPause() {
+        returnFromMarketWatch.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the market watch graph, showing the market's index. The next Back returns to
+     * where the dashboard stood, unless it is hidden or paused first.
+     */
     fun showMarketWatch(indexType: PropertyIndexEnum.IndexType) {
         val marketData = childFragmentManager.findFragmentById(binding.fragmentMarketData.id) ?: return
         val graph = marketData.childFragmentManager.findFragmentById(R.id.fragment_market_watch_graph) as? MarketWatchGraphFragment ?: return
         graph.viewModel.selectIndexType(indexType)
-        var top = 0
-        var view = graph.view
-        while (view != null && view !== binding.appbarLayout) {
-            top += view.top
-            view = view.parent as? View
-        }
+        val top = topInDashboard(graph.view)
+        val stoodAt = binding.appbarLayout.scrollY
+        offsetFromFlashReport = stoodAt - topInDashboard(binding.fragmentFlashReport)
+        returnFromMarketWatch.isEnabled = stoodAt != top
         binding.appbarLayout.smoothScrollTo(0, top)
     }
+
+    /** How far down the scrolled content the view's top edge lies, 0 without a view. */
+    private fun topInDashboard(view: View?): Int {
+        var top = 0
+        var current = view
+        while (current != null && current !== binding.appbarLayout) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
 }
